The contact-us screen gives no feedback while the about-us page loads and has no way to recover when loading fails. On a slow network the screen sits blank under a static title. Without a network the WebView shows its own error page, and the only way to try again is to leave the screen and open it again.

The screen should show loading progress in its title. When a page fails to load, it should hide the broken page, tell the user, and let them retry from the same screen. Back-key and close behaviour should stay as they are today.

Today `bindController` builds the about-us address, passes it through `URLUtil.cleanURL`, and loads it. Only after the load call does it attach `MyWebViewClient`. That client overrides just `shouldOverrideUrlLoading`, which keeps clicked links inside the view. No `WebChromeClient` is set, and nothing listens for page start, page finish or load errors. The title is set once in `initDatas` to the fixed text "联系我们" and never changes.

There are two consequences. First, while the page loads there is no sign that anything is happening, only an empty WebView under the title. Second, if the load fails (no network, DNS failure, server down), the WebView draws its own error page, which shows the raw address and a technical message. The title still reads "联系我们". Pressing back at that point runs `onKeyDown`: `canGoBack()` is false on the first page, so the activity finishes. The user can only try again by leaving and coming back in through the settings screen, which opens this screen with a plain `Jump(ContactUsActivity.class)`.

I want feedback and recovery without touching the layout. `activity_webview` is shared, so I shouldn't assume it has a progress bar or an error panel. The title view is already bound, though, so it can carry both the progress and the retry hint. Progress comes from a `WebChromeClient` whose `onProgressChanged` writes "联系我们（42%）" while the value is below 100 and puts back the plain title at 100. The fixed title text moves into a constant so `initDatas`, the callbacks and the retry path all use the same string.

For failures I add `onPageStarted`, `onPageFinished` and `onReceivedError` to `MyWebViewClient`, and a boolean field that records whether the page currently shown failed. I use the four-argument `onReceivedError` on purpose. It exists on every API level the app may run on, and it only fires for main-frame failures. A broken image or script inside an otherwise good page therefore does not flip the screen into the failed state. On error I set the flag, make the WebView invisible so its built-in error page does not show, set the title to "加载失败，点击重试", and show a short toast telling the user to check the network and tap the title.

The callback order on a failed load is page started, then error, then page finished. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` only restores visibility and the plain title when the flag is still clear. The chrome client also checks the flag, because a final progress value of 100 can arrive after the error. Without the check it would overwrite the failure text with "联系我们". The WebView is made visible only in `onPageFinished` after a successful load, so a retry does not briefly show the error page again.

I considered replacing the failed content with an inline HTML message through `loadDataWithBaseURL`. I rejected it because that page becomes a history entry. With the existing `onKeyDown`, back would step from the message to the failed address, which fails again and shows the message again, so the user would be stuck. Hiding the view keeps history exactly as the WebView builds it. `onKeyDown` can stay untouched: on the first page `canGoBack()` is still false and back closes the screen. On a failed subpage, back steps to the previous good page, and its `onPageStarted` and `onPageFinished` clear the flag and show the view again.

Retry is wired through the existing click listener. `tv_title` gets `oncl` in `setListener`, and `oncl` gains a branch that only acts when the title is tapped while the flag is set. Taps on a normally loaded page still do nothing. The retry clears the flag, resets the title, and calls `webview.reload()`. If the WebView has no current URL at all, it loads the stored home address instead. For that reason the cleaned address moves from a local `cu` into a field. The back, logo and back-area controls keep calling `finish()` directly.

Order in `bindController` matters a little more now. The callbacks write to `tv_title`, so both clients are attached and all views are bound before `loadUrl` runs, which moves to the end of the method. Callbacks are posted to the main thread and would not run before the method returns anyway, but this order makes it obvious. The existing comment says the URL is cleaned before it is loaded, and that stays true.

Two examples. With a working network, the present code shows "联系我们" throughout the load. The new code shows "联系我们（10%）", then higher percentages, then "联系我们" once progress reaches 100 and the page is visible. With the network off, the present code shows the WebView's error page under "联系我们", and back closes the screen. The new code hides the WebView, shows "加载失败，点击重试" plus the toast, and back still closes the screen. After the network returns, tapping the title calls `reload()`, and the page appears once `onPageFinished` runs without an error.

Edge cases. A second failure during retry simply sets the flag again and repeats the message. A link from a good page that fails hides the view, and back returns to the good page. The flag is only touched from WebView callbacks and click handlers, all on the main thread, so a plain boolean is enough. The change needs imports for `Bitmap` (the `onPageStarted` signature), `WebChromeClient` and `Toast`, all platform classes. Nothing public changes, so the settings screen's launch is unaffected.

A test should pin down these points:
- a main-frame error hides the WebView and sets the failure title;
- a late progress value of 100 does not undo that title;
- tapping the title reloads only in the failed state;
- a successful load after a retry makes the view visible with the plain title;
- the back key still finishes the activity when there is no history.

@@ -6,14 +6,17 @@
  */
 package cn.solvitia.nm.app.activity.me;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.activity.base.BaseActivity;
@@ -31,6 +34,12 @@
 	private TextView tv_title;
 	private RelativeLayout back_area;
 
+	private static final String TITLE = "联系我们";
+	// Address of the about-us page, kept so a failed first load can be retried.
+	private String homeUrl;
+	// True while the page currently shown in the WebView failed to load.
+	private boolean loadFailed;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_webview);
@@ -45,13 +54,15 @@
 		// The URL is built from Constansss.HOST and passed, with the scheme and host, through
 		// URLUtil.cleanURL before it is loaded.
 		String mainurl = "http://" + Constansss.HOST + "/intro/aboutus.html";
-		String cu = URLUtil.cleanURL(mainurl, "HTTP", Constansss.HOST);
-		webview.loadUrl(cu);
+		homeUrl = URLUtil.cleanURL(mainurl, "HTTP", Constansss.HOST);
 		webview.setWebViewClient(new MyWebViewClient());// 防止链接跳转到浏览器
+		webview.setWebChromeClient(new MyWebChromeClient());
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_logo = (ImageButton) findViewById(R.id.btn_logo);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
+		// Load only after the title view is bound, because the load callbacks update it.
+		webview.loadUrl(homeUrl);
 	}
 
 	@Override
@@ -59,11 +70,12 @@
 		btn_back.setOnClickListener(oncl);
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		tv_title.setOnClickListener(oncl);
 	}
 
 	@Override
 	public void initDatas() {
-		tv_title.setText("联系我们");
+		tv_title.setText(TITLE);
 	}
 
 	@Override
@@ -73,13 +85,56 @@
 
 	/**
 	 * Loading each clicked URL in the same view and returning true stops the link from opening in
-	 * an external browser.
+	 * an external browser. The load callbacks also track whether the current page failed, so the
+	 * screen can offer a retry instead of the WebView's own error page.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				tv_title.setText(TITLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			tv_title.setText("加载失败，点击重试");
+			Toast.makeText(ContactUsActivity.this, "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the loading progress in the title while a page is loading.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadFailed) {
+				return;
+			}
+			if (newProgress < 100) {
+				tv_title.setText(TITLE + "（" + newProgress + "%）");
+			} else {
+				tv_title.setText(TITLE);
+			}
 		}
 	}
 
@@ -89,9 +144,25 @@
 		public void onClick(View v) {
 			if (v.equals(btn_back) || v.equals(btn_logo) || v.equals(back_area)) {
 				finish();
+			} else if (v.equals(tv_title) && loadFailed) {
+				retryLoad();
 			}
 		}
 	};
+
+	/**
+	 * Loads the failed page again: the current entry when the WebView has one, otherwise the
+	 * about-us page itself.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tv_title.setText(TITLE);
+		if (webview.getUrl() == null) {
+			webview.loadUrl(homeUrl);
+		} else {
+			webview.reload();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
